The appreciation card's holder says how many thumbnails there are in several places. There is a count constant, a literal list capacity with a comment defending it, and four nearly identical lookup lines. None of these depends on the others, so they can drift apart when the card layout changes. The set of thumbnails and their order should be stated once, with everything else following from it. Callers must keep getting the same list, with the same size, order and null entries.

The constructor fills `thumbnails` by creating an `ArrayList` with a literal capacity of 4 and then calling `add` four times. Each call repeats the same cast and the same `view.findViewById`, and only the id changes, from `thumbnail_iv_1` to `thumbnail_iv_4`. At the top of the class, `IMAGE_COUNT` is also 4, but the list is not built from it. The number is therefore held by a constant, a literal, a comment explaining the literal and the count of `add` lines, and nothing ties these together.

The cause is that the code has no single statement of which views are thumbnails. The obvious small fix is to pass `IMAGE_COUNT` as the capacity, but that leaves the four copied lookups and a number that still has to match them by hand. A loop up to `IMAGE_COUNT` would need some way to get from an index to an id. Building the name and resolving it at run time would swap compile-time checked ids for strings. An array of the ids answers both questions at once: its length is the count and its order is the index order. `IMAGE_COUNT` then has no purpose, and since it is private, dropping it cannot affect another class.

I put the array where the constant stands and call it `THUMBNAIL_IDS`. The loop goes into a private static method, `findThumbnails`, so that the constructor stays a flat run of one assignment per field. The method takes the root view, sizes the list from the array length, and adds the result of each lookup with the same cast as today. The public field keeps its name and its `ArrayList` type, because `AppreciationAd.bindHolder` loops up to `thumbnails.size()` and calls `get(i)` on it.

The edge case that matters is a missing id. Suppose the root view has `thumbnail_iv_1`, `thumbnail_iv_2` and `thumbnail_iv_4` but no `thumbnail_iv_3`. Today the third `add` receives null, so the list has size 4, index 2 is null and index 3 holds `thumbnail_iv_4`. The loop also adds whatever the lookup returns, so the list again has size 4 with null at index 2. Skipping nulls would look tidier, but it would move `thumbnail_iv_4` to index 2 and change the size to 3, so I add no such check. With all four views present, both forms give size 4 with `thumbnail_iv_1` at index 0 and `thumbnail_iv_4` at index 3. A view of the wrong type still fails on the cast, as it does now.

The comment on the field says indexes 0 to 3 hold the four ids. That stays true, but it is one more place that spells out the range, so it should point at the array instead. It is also a good spot to say that an entry can be null, which a reader of the field would want to know. The capacity comment goes away with the literal it explains.

A test should pin down the list's size and order for a complete view, and the null at index 2 with `thumbnail_iv_4` still at index 3 when `thumbnail_iv_3` is absent. The second case is the one that a later cleanup of the loop could easily break. It would need a view built without that id, probably through an instrumented test or a stubbed `View`.

@@ -20,7 +20,13 @@
 import java.util.ArrayList;
 
 public class AppreciationHolder {
-    private static final int IMAGE_COUNT = 4;
+    // The thumbnail views in layout order; a position here is the index in the thumbnails list.
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.thumbnail_iv_1,
+            R.id.thumbnail_iv_2,
+            R.id.thumbnail_iv_3,
+            R.id.thumbnail_iv_4
+    };
     public LinearLayout container;
     public TextView titleText;
     public ImageButton moreButton;
@@ -29,7 +35,8 @@
     public TextView actionText;
     public ImageView closeButton;
     /**
-     * Indexes 0 to 3 hold thumbnail_iv_1 to thumbnail_iv_4, in that order.
+     * One entry per id in THUMBNAIL_IDS, in the same order. An entry is null if its id is missing
+     * from the card's root view.
      */
     public ArrayList<AutoAttachRecyclingImageView> thumbnails;
     public TextView userCountText;
@@ -43,13 +50,20 @@
         this.mainImage = (AutoAttachRecyclingImageView) view.findViewById(R.id.main_image);
         this.actionText = (TextView) view.findViewById(R.id.action_text);
         this.closeButton = (ImageView) view.findViewById(R.id.tag_recommend_close);
-        // Capacity 4 fits exactly the four thumbnails added next.
-        this.thumbnails = new ArrayList<>(4);
-        this.thumbnails.add((AutoAttachRecyclingImageView) view.findViewById(R.id.thumbnail_iv_1));
-        this.thumbnails.add((AutoAttachRecyclingImageView) view.findViewById(R.id.thumbnail_iv_2));
-        this.thumbnails.add((AutoAttachRecyclingImageView) view.findViewById(R.id.thumbnail_iv_3));
-        this.thumbnails.add((AutoAttachRecyclingImageView) view.findViewById(R.id.thumbnail_iv_4));
+        this.thumbnails = findThumbnails(view);
         this.userCountText = (TextView) view.findViewById(R.id.user_count_text);
         this.useButton = (Button) view.findViewById(R.id.use_btn);
     }
+
+    /**
+     * Looks up the views named by THUMBNAIL_IDS, in that order. A missing view is kept as a null
+     * entry so that the thumbnails after it keep their index.
+     */
+    private static ArrayList<AutoAttachRecyclingImageView> findThumbnails(View view) {
+        ArrayList<AutoAttachRecyclingImageView> found = new ArrayList<>(THUMBNAIL_IDS.length);
+        for (int id : THUMBNAIL_IDS) {
+            found.add((AutoAttachRecyclingImageView) view.findViewById(id));
+        }
+        return found;
+    }
 }
